Fix the cross-border conversion so that it recovers from errors and never keeps an outdated local amount. Today an exception during the conversion request ends the status flow, so later amounts and retries have no effect. After a failed conversion or a reset, the local amount still holds the result for an earlier foreign amount, and an order could combine the two. A retry made while a newer amount is still waiting also converts the older one. Every failure should leave the screen able to try again, and the local amount should always belong to the current foreign amount.

Three weaknesses here have one root: the view model treats a conversion as if it always succeeds before anything else happens. The amounts in `foreignAmount` and `localAmount` are written at different moments, and a failure between those moments leaves the object in a state that nothing repairs. I want one simple rule, namely that `localAmount` is either the result for the current `foreignAmount` or empty.

The first weakness is the exception path. `calculateCurrency` awaits `apiDeferred` without any handling, so an exception from the repository leaves the method and then the `mapLatest` block. The `catch` operator after it emits `ConversionStatus.Failed`, and then the flow completes. The comment in `catch` says exactly this: the collector receives no further statuses. The first network exception that the repository does not turn into an event therefore makes the conversion dead until something collects the flow again.

That makes `retryCurrencyApi` useless in the case where it matters most. It puts an amount into `debounceFlow`, but the pipeline that would consume the amount has already finished. The user sees a failure, asks for a retry, and gets neither a result nor a second failure.

The second weakness is the stale result. `mapLatest` assigns `foreignAmount` before the conversion starts, while `localAmount` is only written in the `Success` branch, after the result has parsed as an integer. A `Failed` event, a `CacheKeyExpired` event, a result such as "12.50" and the reset for `defaultAmount` all leave the previous `localAmount` in place next to the new `foreignAmount`. `createOrder` reads both, so an order built at that point would describe two different payments. The screen probably blocks payment in those states, but the view model should not depend on that.

Take "5.00" converting to "1500", followed by "7.00", whose request throws. With the present lines, `foreignAmount` is "7.00", `localAmount` is still "1500", the collector gets one `Failed`, and the flow is over. With the new lines, `localAmount` is emptied at the moment `foreignAmount` becomes "7.00", the collector gets `Failed`, and the flow keeps running. A retry then starts a new request for "7.00", and a successful integer result fills `localAmount` again.

I clear `localAmount` in `mapLatest`, right beside the assignment of `foreignAmount`, and not in each failing branch. Clearing it per branch would need the same line for two event types, the unparsable result, the exception and the reset, and the next new branch would probably forget it. Clearing it once also covers the time while the request runs. `mapLatest` cancels the previous block and waits for it to end before it runs the next one, so an outdated block cannot write its result back after the clearing.

The alternative for the exception would be a `retry` operator in the flow, or restarting the collection from the screen. Restarting the pipeline would read the replayed amount again and send the same failing request after the debounce, possibly in a loop. Handling the exception around `await` is narrower: the request that failed becomes a `Failed` status, and the pipeline never learns that anything was thrown.

Cancellation needs care in that handler. A newer amount cancels the request in flight, so `await` throws `CancellationException`, and that exception is also an `Exception`. If I caught everything in one clause, each quick change of the amount could produce a false `Failed` for an amount the user has already replaced. I therefore rethrow `CancellationException` first, which keeps today's behaviour: the outdated block ends without a status, and the newer amount reports its own. A cancellation that the repository raises by itself, for instance from an internal timeout, also passes silently, just as it does now.

The `catch` operator stays. It still covers anything thrown outside the awaited request, such as an exception from `startLoading`, and errors that are not an `Exception`. For those, one `Failed` followed by completion is the present behaviour, and I see no reason to hide a programming error behind a flow that carries on. Its comment has to change, because failed requests no longer end up there.

The third weakness is the amount that a retry sends. `retryCurrencyApi` emits `foreignAmount`, which is only assigned after the debounce has passed. Suppose "7.00" has failed, the user types "9.00", and a retry follows before the interval ends. The present code emits "7.00", which makes the debounce drop the waiting "9.00", so the conversion runs for an amount that is no longer in the field. `debounceFlow` has a replay of 1, so its replay cache already holds "9.00", and the new code resends that value.

When nothing is waiting, the replayed amount and `foreignAmount` are normally the same, so an ordinary retry sends what it sends today. If the newest value is blank, I fall back to `foreignAmount`, which is also what happens now. The one caller this could surprise is one that assigns `foreignAmount` itself and then retries. That is unlikely, since amounts are meant to enter through the flow, but it still has to be checked.

The successful path keeps its results. An integer below `minAmount` is still stored and reported as `BelowMinAmount`: with a limit of 100, a result of "99" gives `localAmount` "99" and that status, and "100" gives `Done`. I move the parsing, the storing and this comparison into a small private method, so that `calculateCurrency` only maps events to statuses and a non-empty `localAmount` is written in a single place. Any event other than `Success` and `CacheKeyExpired` remains a `Failed`.

Callers will notice a few differences. After a failure or a reset, and while a request runs, `localAmount` is now an empty string, which is also its initial value, so a screen already has to cope with it. This includes a repeated conversion of the same amount, where the old result disappears until the new one arrives. No signature changes. The Java key module for this view model refers only to its class, so it is unaffected.

A test should use a fake repository that converts the first amount, throws for the second and succeeds on the following call, with virtual time moved past the debounce. It should pin down that `Failed` arrives, that `localAmount` is empty at that point, and that `retryCurrencyApi` leads to `Done` on the same collection. Further cases should cover the reset with "0.00", an unparsable "12.50", a retry while a newer amount is waiting, and a request cancelled by a newer amount, which must not produce an extra `Failed`.

@@ -3,8 +3,10 @@
  * builds the cashier order from it. setIntentData parses mExtendInfo to fill the merchant fields,
  * cacheKey and minAmount. Amounts enter through emitFlow or retryCurrencyApi into a shared flow,
  * and currencyConvertFlow debounces them and maps them to a ConversionStatus through
- * calculateCurrency. createOrder reads localAmount, foreignAmount and cacheKey, so it belongs
- * after setIntentData and a finished conversion.
+ * calculateCurrency. localAmount stays empty until the amount in foreignAmount is converted, and a
+ * failed request leaves the flow running, so that retryCurrencyApi can start another one.
+ * createOrder reads localAmount, foreignAmount and cacheKey, so it belongs after setIntentData and
+ * a finished conversion.
  */
 package my.com.dorrevia.payment.duitnow.cb.viewmodel
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
@@ -72,6 +75,10 @@
 
     /**
      * 转成本币
+     *
+     * Holds the result for the amount in foreignAmount, or an empty string when there is none:
+     * before the first conversion, while a request runs, after a reset and after a conversion that
+     * gives no integer amount. A result below minAmount is kept.
      */
     var localAmount = ""
     /**
@@ -85,7 +92,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails, and a collector that starts
-     * late still gets the newest amount.
+     * late still gets the newest amount. retryCurrencyApi reads that amount from the replay cache
+     * too, because foreignAmount is only updated after the debounce.
      */
     private val debounceFlow = MutableSharedFlow<String>(
         replay = 1,
@@ -101,30 +109,47 @@
             return@async duitnowCrossBorderRepository.queryCurrencyConvertedAmount(request)
         }
         apiJob = apiDeferred
-        val event = apiDeferred.await()
-        if (event is DuitnowCbCurrencyConvertEvent.Success) {
-            val amount = event.data.localAmount
-            // A non-integer result such as "12.50" gives null, so the method returns Failed and
-            // localAmount keeps its old value.
-            val amountValue = amount?.toIntOrNull() ?: return ConversionStatus.Failed
-            // With minAmount 100 and a result of 99, localAmount becomes "99" but the status is
-            // BelowMinAmount, so the value is still stored.
-            if (amountValue < minAmount) {
-                localAmount = toValidString(amountValue)
-                return ConversionStatus.BelowMinAmount
-            } else {
-                localAmount = toValidString(amountValue)
-            }
-            return ConversionStatus.Done
+        val event = try {
+            apiDeferred.await()
+        } catch (e: CancellationException) {
+            // A newer amount cancels this request and reports its own status. Returning Failed here
+            // would show an error for an amount that is already replaced.
+            throw e
+        } catch (e: Exception) {
+            // The exception must not leave this method, because it would end the flow in
+            // currencyConvertFlow. viewModelScope survives a failed child, so the next amount or a
+            // retry can start a new request.
+            return ConversionStatus.Failed
+        }
+        return when (event) {
+            is DuitnowCbCurrencyConvertEvent.Success -> {
+                storeLocalAmount(event.data.localAmount)
+            }
+            is DuitnowCbCurrencyConvertEvent.CacheKeyExpired -> {
+                ConversionStatus.CacheKeyExpired
+            }
+            else -> {
+                // Failed and any other event type are both reported as a failure.
+                ConversionStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * Stores a converted amount in localAmount and compares it with minAmount. currencyConvertFlow
+     * has already cleared localAmount, so a result that cannot be used leaves it empty.
+     */
+    private fun storeLocalAmount(amount: String?): ConversionStatus {
+        // A non-integer result such as "12.50" gives null, so the method returns Failed and stores
+        // nothing.
+        val amountValue = amount?.toIntOrNull() ?: return ConversionStatus.Failed
+        localAmount = toValidString(amountValue)
+        // With minAmount 100 and a result of 99, localAmount becomes "99" but the status is
+        // BelowMinAmount, so the value is still stored.
+        return if (amountValue < minAmount) {
+            ConversionStatus.BelowMinAmount
         } else {
-            if (event is DuitnowCbCurrencyConvertEvent.Failed) {
-                return ConversionStatus.Failed
-            } else if (event is DuitnowCbCurrencyConvertEvent.CacheKeyExpired) {
-                return ConversionStatus.CacheKeyExpired
-            } else {
-                // Any other event type is also reported as a failure.
-                return ConversionStatus.Failed
-            }
+            ConversionStatus.Done
         }
     }
 
@@ -181,6 +206,10 @@
                 if (it == defaultAmount) 0 else debounceInterval
             }
             .mapLatest {
+                // The old result belongs to the previous amount. Clearing it together with the
+                // change of foreignAmount keeps createOrder from combining the two. mapLatest waits
+                // for the previous block to end first, so that block cannot write its result back.
+                localAmount = ""
                 foreignAmount = it
                 return@mapLatest if (it == defaultAmount) {
                     ConversionStatus.Reset
@@ -189,8 +218,10 @@
                 }
             }
             .catch {
-                // After an exception, catch emits Failed once and the flow completes, so the
-                // collector receives no further statuses.
+                // calculateCurrency already turns an exception from the request into Failed. What
+                // still arrives here, for example an exception from startLoading, makes catch emit
+                // Failed once and completes the flow, so the collector receives no further
+                // statuses.
                 emit(ConversionStatus.Failed)
             }
     }
@@ -204,11 +235,18 @@
 
     /**
      * 重试请求本币转换
+     *
+     * Resends the newest amount, which may still be waiting in the debounce. When the newest value
+     * is blank or missing, foreignAmount is sent instead.
      */
     fun retryCurrencyApi() {
+        // Sending foreignAmount while a newer amount waits would make the debounce drop the newer
+        // one and convert the older one.
+        val newestAmount = debounceFlow.replayCache.lastOrNull()
+        val retryAmount = if (newestAmount.isNullOrBlank()) foreignAmount else newestAmount
         // The shared flow keeps repeated values, so resending the same amount starts a new
         // conversion; a blank amount is filtered out instead.
-        debounceFlow.tryEmit(foreignAmount)
+        debounceFlow.tryEmit(retryAmount)
     }
 
     fun setIntentData() {
